The coupon countdown published to WsManager.countdownFlow does not reliably match the time left until the offer expires. It falls behind when ticks run late or the device sleeps, and it goes blank up to a second early. It also drops whole days, so 25 hours reads as one. A message whose offer has already expired leaves the previous text frozen.

The countdown should follow the real expiry throughout, show total hours, and become empty at expiry, or immediately for an offer already past. Users decide on purchases by this text, so it must be truthful.

The countdown reads the clock only once. When a message arrives, totalSec is computed as the difference between discountBean.expireTime and System.currentTimeMillis(), divided by 1000. From then on the loop never looks at expireTime again: it emits a string, calls delay(1000) and decrements remaining. The text is therefore a count of completed ticks, and it equals the time left only if every tick takes exactly one second.

Ticks do not take exactly one second. delay guarantees at least the requested time, and formatting, logging and emitting add a little more on each pass. Over an offer of several hours those small excesses add up, always in the direction of showing too much time. Device sleep is worse: as far as I know, coroutine delays on Android rely on a clock that stops in deep sleep, so the time spent asleep is simply missing from the count. After ten minutes of deep sleep, the text would be about ten minutes too generous.

The end of the countdown is wrong in the other direction. The integer division truncates, so the fraction of a second is lost at the start. With 3500 ms left, totalSec is 3, and the present loop emits 00:00:03, 00:00:02 and 00:00:01 and then the empty string after about 3000 ms. The offer still has roughly 500 ms to run at that point.

An expired offer is the third problem. If expireTime lies ten seconds in the past, totalSec is -10 and the while condition remaining > -1 is false at once. The previous countdown has already been cancelled by then, and the new job emits nothing. Whatever the old job published last, say 00:12:40, is the last word the flow ever gets, so a screen that collects it most likely stays frozen on that value until another message comes.

The fourth problem sits in formatHms. It computes days, never uses the value, and takes the hours modulo a day. For 90061 seconds it returns 01:01:01, although the offer has 25 hours, one minute and one second left. The comment above the function documents the wrapping, but nothing in the resulting string tells the reader that a day has been dropped.

The first three have the same root: the published text is not derived from the actual distance to expireTime at the moment it is published. So I want each tick to start from that distance. The loop recomputes expireTime minus the current time, turns it into whole seconds, publishes, and then sleeps until the number is due to change. A late tick or a long sleep then corrects itself on the next pass, because no error is carried forward.

One alternative is to keep the decrement and subtract the measured overrun from the next delay. That handles slow ticks, but it needs extra state, and a sleep of ten minutes would still have to be caught up somehow. Another is to measure against a monotonic clock that includes sleep. That is sound for intervals, but expireTime is compared with System.currentTimeMillis() today, so it is an epoch timestamp, and reading the same clock each time is the direct way to honour it. The consequence is that a correction of the device clock moves the countdown too, which I consider right, since the expiry is defined in that time.

Rounding needs a deliberate choice. If I kept truncation and ended at zero, the text would still go blank while up to 999 ms remained. I round up instead, so zero is reached only when no time is left. secondsLeft returns 0 for zero or negative input, and otherwise (millisLeft - 1) / 1000 + 1, which gives 1 for a single millisecond, 3 for 3000 and 4 for 3500. The visible effect is that the first value can be one second higher than today.

The sleep has to match that rounding. The number changes when the time left drops to a multiple of 1000 ms, so the wait is (millisLeft - 1) % 1000 + 1: 500 for 3500 and 1000 for 3000. With 3500 ms left, the new loop publishes 00:00:04 at once, 00:00:03 after 500 ms, 00:00:02 after 1500, 00:00:01 after 2500 and the empty string after 3500, apart from scheduling delay. The wait always lies between 1 and 1000 ms, so the loop neither spins nor oversleeps a change. If a wake-up comes a millisecond early by the wall clock, the same text is published twice, which is harmless.

The expired case now needs no branch of its own. The check for zero comes before the first tick, so an offer ten seconds in the past publishes the empty string straight away and the job ends. That replaces the frozen text with the same signal that a normal end already sends. A message without an expireTime probably parses to 0 and takes the same path, which is better than stopping the old countdown and leaving its text behind.

Clearing at once makes the order of the two jobs more important. Cancellation is cooperative, so an old job can be in the middle of an emit when it is cancelled, and its value could land after the new job's empty string and then stay there. I still cancel the old job immediately, and the new job also joins it before publishing anything. In a very tight burst of messages, a job cancelled while joining can finish before its own predecessor does, so a tiny window remains in theory. I accept that rather than add a lock around the flow.

For the hours, formatHms divides the full number of seconds by 3600, so 90061 gives 25:01:01. I prefer that to a separate day field, because the string keeps its three parts separated by colons. From 100 hours on, the hour part has three digits, since %02d sets only a minimum width. Code that collects the flow probably shows the string as it is, but any layout or parsing that relies on exactly two hour digits still has to be checked.

The countdown code is now long enough that I would rather not keep it inline in the message handler, so it moves to a private startCountdown, which takes the expiry and still stores its job in WsManager.countdownJob. The two log messages stay, although the total is now rounded up and reads 0 for an expired offer instead of a negative number. The comments that describe a per-second countdown and the 24-hour wrap have to change with the behaviour.

A test should pin down what reaches the flow. With about 3500 ms left, it should see 00:00:04 first and the empty string no earlier than the expiry. An expireTime in the past should produce just the empty string, also when it follows a running countdown, and nothing from the old countdown should arrive afterwards. An expiry 25 hours ahead should start with 25 in the hour part. For the rounding, 1, 1000 and 1001 ms are the useful boundaries, giving 1, 1 and 2 seconds with waits of 1, 1000 and 1 ms.

@@ -2,9 +2,10 @@
  * Handles a WebSocket connection's lifecycle and its text messages. Opening sends a fixed greeting
  * and, in debug builds, starts a heartbeat; closing and failure clear WsManager.connected. Each
  * text message from a non-VIP user, when the discount switch is on, is parsed into a DiscountBean,
- * stored on WsManager and passed to FzApp by coupon type. It then starts a per-second countdown to
- * the bean's expiry, which publishes HH:MM:SS strings to WsManager.countdownFlow. A newer message
- * cancels the running countdown, so only the latest one feeds the flow.
+ * stored on WsManager and passed to FzApp by coupon type. It then starts a countdown to the bean's
+ * expiry, which publishes HH:MM:SS strings to WsManager.countdownFlow and an empty string once the
+ * expiry is reached. Every tick reads the time left from the clock. A newer message cancels the
+ * running countdown, so only the latest one feeds the flow.
  */
 package com.welsatec.leapwpfun
 
@@ -25,18 +26,39 @@
 
 class WsListener : WebSocketListener() {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
-     * Hours are taken modulo a day, so the output wraps every 24 hours: 90061 seconds gives
-     * 01:01:01.
+     * Hours are not wrapped into days: 90061 seconds gives 25:01:01. From 100 hours on, the hour
+     * part has more than two digits.
      */
     private fun formatHms(seconds: Long): String {
-        val days = seconds / 86400
-        val hours = (seconds % 86400) / 3600
+        val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
         return String.format("%02d", hours) + ":" +
                 String.format("%02d", minutes) + ":" +
                 String.format("%02d", secs)
+    }
+
+    /**
+     * Rounds up, so zero means that no time is left at all: 3500 ms gives 4, 1 ms gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft - 1) / SECOND_MILLIS + 1
+    }
+
+    /**
+     * Time until the result of [secondsLeft] changes: 3500 ms gives 500, 3000 ms gives 1000.
+     * Expects a positive value.
+     */
+    private fun millisToNextTick(millisLeft: Long): Long {
+        return (millisLeft - 1) % SECOND_MILLIS + 1
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -76,33 +98,7 @@
                     FzApp.instance().handleThirdCoupon()
                 }
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Truncates toward zero. A past expireTime gives a negative value, and then the loop
-            // below never runs and nothing is emitted.
-            val totalSec = (discountBean.expireTime - currentTimeMillis) / 1000
-            Log.i(logTag(), "总时间：${totalSec}秒")
-
-            // 取消之前的倒计时
-            WsManager.countdownJob?.cancel()
-
-            val job = GlobalScope.launch {
-                var remaining = totalSec
-                // Counting down from 3 emits 00:00:03, 00:00:02 and 00:00:01 one second apart,
-                // then an empty string when it reaches zero.
-                while (remaining > -1) {
-                    if (remaining == 0L) {
-                        // 结束
-                        WsManager.countdownFlow.emit("")
-                        return@launch
-                    }
-                    val formatted = formatHms(remaining)
-                    Log.i(logTag(), "当前剩余：${formatted}秒")
-                    WsManager.countdownFlow.emit(formatted)
-                    delay(1000)
-                    remaining--
-                }
-            }
-            WsManager.countdownJob = job
+            startCountdown(discountBean.expireTime)
         }
     }
 
@@ -130,4 +126,36 @@
         super.onMessage(webSocket, bytes)
         Log.i(logTag(), "客户端收到消息bytes: $bytes")
     }
+
+    /**
+     * Replaces the running countdown with one to [expireTime], in epoch milliseconds. An
+     * expireTime that has already passed emits the empty string right away.
+     */
+    private fun startCountdown(expireTime: Long) {
+        val totalSec = secondsLeft(expireTime - System.currentTimeMillis())
+        Log.i(logTag(), "总时间：${totalSec}秒")
+
+        // 取消之前的倒计时
+        val previousJob = WsManager.countdownJob
+        previousJob?.cancel()
+
+        WsManager.countdownJob = GlobalScope.launch {
+            // A cancelled job may still be inside emit, so let it finish before publishing.
+            previousJob?.join()
+            while (true) {
+                // Read the clock on every tick, so late ticks and device sleep do not add up.
+                val millisLeft = expireTime - System.currentTimeMillis()
+                val remaining = secondsLeft(millisLeft)
+                if (remaining == 0L) {
+                    // 结束
+                    WsManager.countdownFlow.emit("")
+                    return@launch
+                }
+                val formatted = formatHms(remaining)
+                Log.i(logTag(), "当前剩余：${formatted}秒")
+                WsManager.countdownFlow.emit(formatted)
+                delay(millisToNextTick(millisLeft))
+            }
+        }
+    }
 }
